The test EGL stand-in claims to offer one config, but it never hands one over. eglChooseConfig reports a single match and leaves the caller's array untouched, so the caller gets a null config. eglGetConfigs reports failure, and eglGetConfigAttrib answers false for every attribute. A config chooser that reads sizes back to pick among configs finds nothing usable. The stub should really supply that one config from both config calls, and describe it: 8-bit red, green and blue, no alpha, a 16-bit depth buffer and no stencil. eglGetConfigs then reports success too.

Today eglChooseConfig sets count[0] to 1 and returns true, but its own comment admits that it writes nothing into configs. A caller that asks for the count first and then fills an array of that size gets back an array holding null. eglGetConfigs returns false outright. eglGetConfigAttrib returns false for any config and any attribute, so nothing can learn what the promised config looks like. The class comment says the stub offers one config so that the game's view is made. That is only half true: the count is offered, but the config is not.

The missing piece is a single, fixed config object and a description of it. I give the class a private static final CONFIG, made as an anonymous subclass of EGLConfig, which needs no methods. Next to it sits a small table of attribute and value pairs. Both eglChooseConfig and eglGetConfigs write CONFIG into configs[0] when the caller passes an array with size above zero, and both report a count of 1. eglGetConfigAttrib answers from the table, but only when handed that same CONFIG.

The values mirror the common default request of 8-bit red, green and blue, no alpha, 16 bits of depth and no stencil. A chooser asking for the usual defaults then finds an exact match. I keep them in a flat int array of pairs rather than a map. This keeps the file free of new imports and matches the bare style of the rest of the stub. It also makes the set of supported attributes obvious at a glance. Any attribute outside the table, such as EGL_SAMPLES, still returns false and leaves value alone. This is the same answer as today, so a caller that falls back to a default on false keeps doing so.

I could instead make eglGetConfigAttrib answer for any config, null included. That would hide a caller bug where the config never arrived. Comparing by identity with CONFIG keeps the stub honest: only the config it handed out is described. The size check on configs matters because callers commonly pass null first just to learn the count. The count is still written in that case, exactly as eglChooseConfig does now. I leave count[0] written unconditionally, as the existing method already does, rather than changing that behaviour in passing.

Comments have to follow. The header comment says the remaining calls report false. It needs to say that the config calls now describe one fixed config. The comment above eglCopyBuffers lumps every false-returning boolean call together as needing a real display. eglGetConfigs and eglGetConfigAttrib leave that group, so the comment should stop counting them. The eglChooseConfig comment must stop claiming that the array stays untouched.

An example shows the difference. With configs as a one-element array and size 1, eglChooseConfig today leaves configs[0] null and sets count[0] to 1. Afterwards configs[0] is CONFIG and count[0] is still 1. Calling eglGetConfigAttrib with that config and EGL_DEPTH_SIZE today returns false and leaves value[0] as it was. Afterwards it returns true with value[0] equal to 16. The same call with EGL_ALPHA_SIZE gives true and 0. With a null config, every attribute still gives false. eglGetConfigs with a null array today returns false; afterwards it returns true with count[0] at 1. That change is one a caller would notice, and the task names it.

A test should pin down a few things. Both config calls must fill configs[0] with the same non-null object. eglGetConfigAttrib must return the six table values for that object and false for an unlisted attribute. It must also return false for a config that did not come from the stub. A null configs array must leave only the count written. The remaining stubs, including eglCreateContext returning null and eglGetError returning EGL_SUCCESS, are outside this purpose and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Answers every EGL10 call without native code: setup and teardown calls report success, creation
- * and lookup calls return null, and the remaining calls report false. Because eglGetError always
+ * Answers every EGL10 call without native code: setup and teardown calls report success, the config
+ * calls hand out and describe one fixed config, creation and lookup calls return null, and the
+ * remaining calls report false. Because eglGetError always
  * answers EGL_SUCCESS, a caller that checks the error after a null or false result sees no
  * failure.
  */
@@ -18,16 +19,36 @@
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Reports one match but writes nothing into configs, so the array stays as the caller left it.
+     * The one config this stand-in offers.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /**
+     * Attribute and value pairs describing CONFIG; attributes not listed are not answered.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+    };
+
+    /**
+     * Reports one match and, when configs has room, writes the single config into its first slot.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0) {
+            configs[0] = CONFIG;
+        }
         count[0] = 1;
         return true;
     }
 
     /**
-     * This call and the other boolean calls answering false below would need a real display or
-     * surface.
+     * This call and the other boolean calls answering false below, apart from the two config
+     * calls, would need a real display or surface.
      */
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {return false;}
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {return null;}
@@ -36,8 +57,28 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {return null;}
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {return false;}
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {return false;}
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {return false;}
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {return false;}
+    /**
+     * Answers only for the config handed out here, and only for the attributes it describes.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (config != CONFIG) {
+            return false;
+        }
+        for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                value[0] = CONFIG_ATTRIBUTES[i + 1];
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0) {
+            configs[0] = CONFIG;
+        }
+        count[0] = 1;
+        return true;
+    }
     public EGLContext eglGetCurrentContext() {return null;}
     public EGLDisplay eglGetCurrentDisplay() {return null;}
     public EGLSurface eglGetCurrentSurface(int readdraw) {return null;}
